The quote screen plays its clip without regard for anything else on the device. It talks over a phone call or another app's music, and when headphones are unplugged it carries on through the speaker. It should behave like a normal audio app: pause for a short interruption and continue afterwards, pause for good when another app takes over, go quieter for a brief notification, and pause when headphones come out. If the system refuses to let it play, it should stay paused and show the existing try-again message. The button must always match what is heard.

Today the only things that change playback are the prepared callback, the completion callback, a tap on the play/pause button and the destruction of the activity. The prepared callback sets paused to false, enables the button and calls start on the player straight away. Nothing in that path asks the system whether this is a good moment to make sound, and nothing listens for the system saying that it no longer is.

On Android, sharing the speaker is cooperative. An app requests audio focus before it plays, gets a callback when another app takes focus, and gives it back when done. A MediaPlayer does not do this by itself; setting the stream type to STREAM_MUSIC only chooses the volume channel. Unplugged headphones work in a similar way: the system sends a becoming-noisy broadcast and leaves the reaction to the app. So both problems come from one gap, a player that is never told about the outside world.

The main design question is how these events combine with the paused flag. Its current comment says that it is true when playback is stopped by the user or by completion, and the tap reads it to choose between start and pause. I want that to stay the single truth about whether the clip is sounding, so an interruption sets it as well and changes the icon. What the flag cannot say is why the clip stopped, and that matters when focus returns: a clip paused by a call should continue, one paused by the user should not. I therefore keep a second boolean, resumeOnFocusGain, that is set only by a short interruption.

The tap handler currently sets the flag, swaps the drawable and drives the player inline, and the completion callback repeats part of that. With focus events there would be several more copies, and one forgotten icon would make the button lie. I move those steps into small methods. playClip and pauseClip change the flag, icon and player together, while startPlayback and pausePlayback add the taking and giving back of focus. The tap handler is then only a choice between the last two.

For the request I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The newer request object needs API 26, and supporting it would mean two branches with the same effect here. The older call is deprecated but still honoured, and it matches the stream-type call already made on the player. As the hint I choose AUDIOFOCUS_GAIN_TRANSIENT, because the screen plays one clip that ends. A well-behaved music app then pauses and can continue when the clip is over, where a permanent request would probably stop it altogether.

Take a call that arrives 12 seconds into the clip. Under the present lines paused stays false, the pause icon stays, and the player runs on under the call. Under the new lines the transient loss pauses the player at about 12 seconds, sets paused to true, shows the play icon and sets resumeOnFocusGain. When the call ends, the gain callback finds that flag true, clears it and calls playClip, so the clip continues from about 12 seconds with the pause icon back.

Now take the same clip, but with headphones pulled out. At present the sound moves to the speaker with paused still false. With the receiver in place, pausePlayback runs: paused becomes true, the play icon appears and focus is given back, so nothing restarts it except a tap. That is deliberate, since nobody who pulls out a cable wants the quote to begin aloud on its own.

The two events can also overlap. If the clip is already paused by a call and the headphones come out during it, the gain at the end of the call must not resume over the speaker. For that reason the receiver stays registered during a short interruption and is removed only in releaseAudioFocus, which also clears resumeOnFocusGain. pausePlayback skips the player when paused is already true but always releases, so this order works too. A second transient loss while already paused leaves the earlier intention to resume untouched.

Focus can be refused, typically while a call is active. Today the prepared callback would start regardless. In startPlayback a refusal leaves the clip paused with the play icon and shows the same toast text that the data source failure already uses, which asks the user to try again shortly. The button is enabled before the attempt, so the user can indeed try again. If the refusal follows a tap made during an interruption, I leave resumeOnFocusGain alone, because the earlier hold on focus is still registered and its gain may still arrive.

For a notification that only wants others to be quieter, pausing would be excessive, so I lower the player volume to 0.2 and bring it back to 1.0 on gain. The user may pause while the volume is lowered, and after that no gain callback comes because focus has been given back. startPlayback therefore sets full volume every time. Recent platform versions do this lowering themselves, in which case the callback probably never arrives and nothing is lost.

Completion needs more than the flag and icon. If focus were kept after the clip ends, the other app's music would stay silent while the user reads the quote. So the completion callback releases it. The next tap goes through startPlayback, which requests focus again and then starts the player, and a start after completion replays from the beginning as the existing comment describes.

Destruction is the other exit. A focus callback or broadcast that reached a released player would throw, and a receiver left registered would leak the activity. I release focus in onDestroy before the player is released. holdsAudioFocus guards that method, so closing the screen before the stream is prepared, when nothing has been requested, does nothing harmful. The same flag stops the receiver from being registered twice when a tap during an interruption requests focus again.

A Robolectric test already builds this activity and inspects the public staticMediaPlayer, so that field keeps its name, type and moment of creation. Playback still begins on its own once prepared, provided focus is granted. The shadow audio manager probably grants by default, which is worth checking before relying on it.

New tests should pin down the transitions rather than the helper methods. A transient loss followed by a gain should leave the player playing. A user pause, a permanent loss or a noisy broadcast followed by a gain should not. A refused request at preparation should leave paused true, the button enabled and the player not started. The overlap of interruption and unplugged headphones deserves its own case, because that order is the easiest one to break later. I would also check that completion and destruction both give focus back.

@@ -3,11 +3,17 @@
  * with a native ad beneath. onCreate runs initWidgets, getIntents, initAds and initMediaPlayer in
  * that order. The views must exist before the intent extras fill them, and mp3URL must be read
  * before the player gets its data source. The play/pause button stays disabled until the stream is
- * prepared, and the paused flag decides what the next tap does. onDestroy releases the media
- * player and any loaded native ad.
+ * prepared, and the paused flag decides what the next tap does. The clip only plays while the
+ * activity holds audio focus: other apps can pause it or make it quieter, and unplugging the
+ * headphones pauses it. onDestroy gives the focus back and releases the media player and any loaded
+ * native ad.
  */
 package com.selretra.starteng.MusicPlayerPackage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -44,6 +50,13 @@
     ProgressBar pbar;
     String mp3URL,backGroundImage,quote;
 
+    /**
+     * Player volume while another app asks only for quieter playback, and the normal volume.
+     */
+    static final float DUCKED_VOLUME=0.2f;
+    static final float FULL_VOLUME=1.0f;
+    AudioManager audioManager;
+
     CardView shareCard;
 
     //for ads
@@ -57,6 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus goes first, so no focus change or headphone broadcast can reach a released
+        // player.
+        releaseAudioFocus();
         if (staticMediaPlayer!=null){
             staticMediaPlayer.release();
         }
@@ -81,15 +97,69 @@
 
     public MediaPlayer staticMediaPlayer;
     /**
-     * True while playback is stopped, whether by the user or by completion; the play/pause tap
-     * reads it to choose between start and pause.
+     * True while playback is stopped, whether by the user, by completion, by another app or by
+     * unplugged headphones; the play/pause tap reads it to choose between start and pause.
      */
     boolean paused;
     /**
+     * True while a short interruption has paused the clip, so that it continues when the focus
+     * comes back. Every other kind of pause clears it.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * True from a granted focus request until releaseAudioFocus. The noisy receiver is registered
+     * for exactly that time.
+     */
+    boolean holdsAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    staticMediaPlayer.setVolume(FULL_VOLUME,FULL_VOLUME);
+                    if (resumeOnFocusGain){
+                        resumeOnFocusGain=false;
+                        playClip();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a tap starts the clip again.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A further loss while already paused keeps the earlier decision to resume.
+                    if (!paused){
+                        pauseClip();
+                        resumeOnFocusGain=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    staticMediaPlayer.setVolume(DUCKED_VOLUME,DUCKED_VOLUME);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip when the headphones are unplugged, instead of playing on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
      * Creates the player, sets the stream URL, starts asynchronous preparation and registers the
-     * prepared and completion callbacks; playback begins on its own once prepared.
+     * prepared and completion callbacks; playback begins on its own once prepared, provided that
+     * audio focus is granted.
      */
     private void initMediaPlayer() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         staticMediaPlayer = new MediaPlayer();
         staticMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -102,18 +172,19 @@
                 public void onPrepared(MediaPlayer mp) {
                     pbar.setVisibility(View.GONE);
                     playOrPause.setVisibility(View.VISIBLE);
-                    paused=false;
+                    // Enabled before the attempt, so the user can try again if focus is refused.
                     playOrPause.setEnabled(true);
-                    staticMediaPlayer.start();
+                    startPlayback();
                 }
             });
             staticMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // After completion the icon shows play and paused is true, so the next tap
-                    // calls start, which replays the clip from the beginning.
-                    playOrPause.setImageDrawable(getDrawable(R.drawable.play_circlefill));
-                    paused=true;
+                    // calls start, which replays the clip from the beginning. The focus is given
+                    // back so that other apps can continue meanwhile.
+                    showPaused();
+                    releaseAudioFocus();
                 }
             });
         } catch (IOException e) {
@@ -122,6 +193,75 @@
             e.printStackTrace();
             pbar.setVisibility(View.GONE);
             Toast.makeText(this, "잠시후 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests audio focus and plays the clip at full volume. If the focus is refused, for example
+     * during a call, the clip stays paused and a message is shown.
+     */
+    private void startPlayback() {
+        if (requestAudioFocus()){
+            resumeOnFocusGain=false;
+            // The clip may have been paused while its volume was lowered.
+            staticMediaPlayer.setVolume(FULL_VOLUME,FULL_VOLUME);
+            playClip();
+        }else {
+            showPaused();
+            Toast.makeText(this, "잠시후 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses the clip until the next tap and gives the audio focus back.
+     */
+    private void pausePlayback() {
+        if (!paused){
+            pauseClip();
+        }
+        releaseAudioFocus();
+    }
+
+    private void playClip() {
+        paused=false;
+        playOrPause.setImageDrawable(getDrawable(R.drawable.pause_fill));
+        staticMediaPlayer.start();
+    }
+
+    private void pauseClip() {
+        showPaused();
+        staticMediaPlayer.pause();
+    }
+
+    private void showPaused() {
+        paused=true;
+        playOrPause.setImageDrawable(getDrawable(R.drawable.play_circlefill));
+    }
+
+    /**
+     * Asks for the focus only for a while, so that other players may continue after the clip.
+     * Returns whether the focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result=audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        // A tap during a short interruption asks again while the receiver is still registered.
+        if (!holdsAudioFocus){
+            holdsAudioFocus=true;
+            registerReceiver(noisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain=false;
+        if (holdsAudioFocus){
+            holdsAudioFocus=false;
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -168,15 +308,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips paused and the icon: resuming shows the pause icon, pausing shows
-                // the play icon.
+                // the play icon. Only a refused audio focus leaves the clip paused.
                 if (paused){
-                    paused=false;
-                    playOrPause.setImageDrawable(getDrawable(R.drawable.pause_fill));
-                    staticMediaPlayer.start();
+                    startPlayback();
                 }else {
-                    paused=true;
-                    playOrPause.setImageDrawable(getDrawable(R.drawable.play_circlefill));
-                    staticMediaPlayer.pause();
+                    pausePlayback();
                 }
             }
         });
